Patients cannot get the text of a chat message out of the chat: rows respond only to a tap, so a doctor's instructions or an address must be retyped by hand. A long press on a text or location message should put its text on the clipboard. Holding a location row should then no longer open directions. File rows and ordinary taps should behave as they do now.

A row has a single gesture today. The holder implements only View.OnClickListener, registers itself with itemView.setOnClickListener(this), and its onClick hands the row to onRowClicked. Nothing listens for a long press, so the platform treats a held finger as a slow tap once it lifts. By the class comment, taps serve own files, received files and locations. A plain text message has no action of its own, although its wording is what a patient most likely wants to paste into a note or a pharmacy search.

I add the long press beside the tap in the same shape: the holder takes on View.OnLongClickListener, and a private method of the adapter does the work. Making the message view selectable would be the other route, but selectable text views take touches for themselves and could swallow the tap that opens directions on a location row. Copying the whole message also suits short chat texts. The row is resolved through getChildAdapterPosition at the moment of the press, because the adapter shares its list with the activity and a position remembered earlier could be stale. If the row is already gone, the result is NO_POSITION and nothing is copied.

The return value matters. For types 5 and 2, own and received files, the method returns false, so Android does not count the press as handled and still delivers the click on release, exactly as before. For every other type it returns true, which suppresses that click and gives the platform's haptic feedback. This does change location rows: holding one used to end in directions and now copies the text instead, while a short tap still goes to onRowClicked. I show no confirmation message, since that would need a new string resource; the vibration has to do for now.

Take a received text, type 0, reading "Take 5 ml twice a day". Held for a second under the present code, it leaves the clipboard untouched. With the new listener the clipboard holds exactly "Take 5 ml twice a day", without the time or the delivery state. Take a received file, type 2, held equally long: today the release reaches onRowClicked, and afterwards it still does, with the clipboard unchanged.

ChatActivity builds the adapter from its message list, itself, the expiry flag and the chat list view, and that constructor call stays valid. A test should pin down that long-pressing types 0, 3 and 8 copies getMessage() and returns true, that types 2 and 5 return false and leave the clipboard alone, and that a detached row does nothing. One thing still has to be checked on a device: that no child view in the row layouts is clickable itself, because it would then keep the long press from reaching itemView. That is probably not the case, since the tap already depends on the same thing.

@@ -1,6 +1,9 @@
 package com.torrolin.Adapters.RecyclerviewAdapters;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
  * Taps: an own file opens, or is uploaded again after a failure unless the consultation has
  * expired; a received file is opened, or downloaded first, through ChatActivity.downloadFile; a
  * location opens directions in a maps app.
+ * Long press: copies the text of a text or location row; on a file row it counts as a tap.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder> {
 
@@ -215,7 +219,27 @@
         }
     }
 
-    class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Copies the text of a text or location row to the clipboard. Returns false for a file row,
+     * which has no text to copy, so that the press still ends as a tap.
+     */
+    private boolean onRowLongClicked(View itemView) {
+        int position = mRecyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Message message = mMessages.get(position);
+        int type = message.getType();
+        if (type == TYPE_MY_FILE || type == TYPE_OTHER_FILE) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", message.getMessage()));
+        return true;
+    }
+
+    class ChatViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final CustomTextView mMessageTxt;
         private final ImageView mFileImage;
         private final CustomTextView mFileNameTxt;
@@ -238,11 +262,17 @@
             mStatusTxt = (CustomTextView) itemView.findViewById(R.id.tv_chat_status);
             mDirectionTxt = (CustomTextView) itemView.findViewById(R.id.tv_chat_direction);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             onRowClicked(itemView);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return onRowLongClicked(itemView);
+        }
     }
 }
